The settings screen's clear-cache row only empties Glide's in-memory image cache. Downloaded posters and avatars stay on disk, so users free no storage. It also reports "完成" after a fixed two seconds, whether or not anything has actually finished. The row should clear the on-disk image cache too, and show completion only once that work is done.

Today `showDialog` builds the progress dialog and calls `Glide.get(CApplication.getInstance()).clearMemory()`. It then posts message 1 to `mHandlers` with a 2000 ms delay. Message 1 swaps the spinner for the done icon and the "完成" text, then schedules message 2 to dismiss the dialog. The only thing cleared is the memory cache, which is rebuilt as soon as images are shown again. The images Glide keeps on disk are never touched. The "清理中..." phase is purely cosmetic: it always lasts two seconds and reflects no real work.

Glide can drop its disk cache with `clearDiskCache()`, but that call must not run on the main thread. I start a plain `Thread` with an anonymous `Runnable`, which matches the file's older, pre-lambda style. I keep `clearMemory()` where it is, because that call belongs on the main thread. The completion message is now sent from the worker thread once the disk clear returns. This is safe because `mHandlers` is created on the main thread, so `handleMessage` still runs there and can touch `loading` and `tv_view`. I considered simply firing the thread and leaving the fixed 2000 ms delay in place. That would still report "完成" while files were being deleted, which is the awkwardness I want to remove.

To keep the dialog from flashing by on a small cache, I record the start time before starting the thread. After the disk clear, I post message 1 with a delay of `Math.max(0, 2000 - elapsed)`. If the disk clear takes 300 ms, "完成" appears at 2000 ms, as it does today. If it takes 3500 ms, it appears at 3500 ms instead of at 2000 ms while work is still running. In both cases message 2 still dismisses the dialog 2000 ms later.

The class header comment describes a memory-cache clear, so I update it to say that memory and disk are both cleared. Nothing else changes for callers. Both fragments that open this screen only start it with an empty intent. A test should check that message 1 is never handled earlier than two seconds after the dialog opens, and never before `clearDiskCache` has returned.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the user's profile: nickname, birthday, gender, a masked phone number and the
  * avatar. It also has rows for password, phone, third-party accounts, notifications, feedback,
- * about and a memory-cache clear. getPersoanlInfo loads the profile from initData and again on
+ * about and an image-cache clear covering memory and disk. getPersoanlInfo loads the profile from initData and again on
  * every resume, fills the text views, and keeps the phone, avatar URL and bound-account list in
  * fields that later clicks pass on. Birthday (through TimePickerView), gender (through
  * SexPopupWindow) and nickname (through the ModifyNicknameActivity result) each go through
@@ -316,7 +316,17 @@
         window.setAttributes(lp);
         // 在这里设置清理缓存的方法
         Glide.get(CApplication.getInstance()).clearMemory();
-        mHandlers.sendEmptyMessageDelayed(1, 2000);
+        // The disk cache has to be cleared off the main thread. "完成" is shown once that is done,
+        // but never sooner than 2 seconds after the dialog opened.
+        final long clearStart = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(CApplication.getInstance()).clearDiskCache();
+                long elapsed = System.currentTimeMillis() - clearStart;
+                mHandlers.sendEmptyMessageDelayed(1, Math.max(0, 2000 - elapsed));
+            }
+        }).start();
     }
 
     /**
